The teachers tab of the folder edit screen offers its controls even when there is nobody to apply them to. With no teachers, or before the list has arrived, the select-all label is still shown and the owner can still switch between full and read-only access. The access buttons also stay as the layout left them until ownership is known. Hide the label, keeping its space, while there are no teachers. Allow access changes only once the user is known to own the folder and there is at least one teacher. Both must recover when teachers appear.

The fragment draws everything from what the view model publishes, but each observer looks at its own value only. The teachers observer does nothing except call adapter.submitList(teachers), so an empty list gives an empty RecyclerView and no other reaction. The isFolderOwner observer copies its Boolean into rbFullAccess.isEnabled and rbReadOnly.isEnabled without asking whether any teacher exists. The result is a screen whose controls refer to people who are not there.

The select-all label is the more confusing of the two. Its text comes from the all-checked flag, as R.string.deselect_all_recipients or R.string.select_all_recipients. Neither text makes sense for an empty list. If the view model computes the flag with something like Kotlin's all, an empty list probably even counts as fully checked, and the user is then invited to deselect nobody. I do not need to settle how the flag is computed, because no value of it gives a useful label when there are no teachers.

There is a second gap in time rather than in data. The enabled state of the access buttons is assigned only inside the isFolderOwner observer, so until the first value arrives they keep whatever the layout gave them, which is probably enabled. A user who does not own the folder could then tap an access button during that window. The same window exists for the label while the list is loading. I therefore want the controls put into a safe state once at the start of initViewModel, before any observer fires.

For the label I choose visibility over isEnabled. A disabled TextView looks no different unless its text colour has a disabled state, and I cannot assume that one is defined, so the user could be left with a label that silently ignores taps. I use View.INVISIBLE and not View.GONE because the label then keeps its space, and the views around it do not jump when the first teachers arrive. An invisible view receives no taps either, so the click listener needs no check of its own.

For the access buttons I keep isEnabled, since that is already how a user who is not the owner is held back. Hiding them would also hide which access is currently chosen, and that is still worth seeing. The selected state is set by the teacherAccess observer and does not depend on the enabled state that I compute, so the choice stays marked while the buttons are disabled. The new condition is that isFolderOwner.value equals true and there is at least one teacher. Comparing with true makes a flag that has not been published yet count as not the owner.

The tempting shortcut is to ask adapter.itemCount whether there are teachers. I avoid it because submitList probably hands the comparison of the old and new list to a background thread, in which case the count right after the call still belongs to the old list. Reading viewModel.teachers.value is safe, since LiveData stores its value before it notifies observers. It also respects the header comment, which says that the fragment keeps no state of its own beyond the adapter. A Boolean field remembering whether teachers exist would break that rule and could go stale.

The access buttons now depend on two sources that can publish in either order, so both observers have to trigger the same calculation. Suppose isFolderOwner is true and teachers is an empty list. Under the present lines both buttons are enabled and the label is left visible. Under the new lines hasTeachers() returns false, both buttons are disabled and the label is invisible. If a list with two teachers follows, the teachers observer runs the calculation again, the buttons become enabled and the label becomes visible.

Now take two teachers and isFolderOwner equal to false. The buttons are disabled today and remain so, while the label is visible, because selecting teachers is a separate matter from changing their access. If the owner flag arrives before the list, the buttons wait for the list, and if the list arrives first, they wait for the flag. A list that becomes empty again after being filled takes the controls back to the hidden and disabled state. A null list is treated like an empty one.

The all-checked observer can keep setting the text while the label is invisible. That is useful, because the label then already carries the text for the latest flag when it reappears. The comment above the isFolderOwner observer says that the access choice can only change while the Boolean is true, which will no longer be the whole condition, so it has to be reworded. The header comment should also mention the case without teachers. ChooseFoxDriveFolderParticipantsFragment creates this fragment through newInstance(), and nothing about that call changes.

A test should pin down the state before anything is published, with the label invisible and both buttons disabled. It should then publish the owner flag and a non-empty list in both orders and expect the same final state each time. Further cases are an owner with an empty list, a user who is not the owner with teachers present, and a list that goes from filled to empty. One thing still has to be checked in the view model: that an access choice is not meant to be saved for a folder without any teachers, since this screen will no longer offer that.

@@ -3,9 +3,12 @@
  * of its own beyond the list adapter. Clicks on the select-all label, the two access radio buttons
  * and each row go to the view model, which the fragment reads back. The fragment redraws from the
  * teachers list, chosen access, owner flag and all-checked flag that the view model publishes.
+ * While the teachers list is missing or empty there is nobody to act on, so the select-all label
+ * is hidden and the access buttons are disabled.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit.tab
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -72,8 +75,15 @@
     }
 
     private fun initViewModel() = with(viewBinding) {
+        // Applied once before anything is observed, so the controls do not offer an action while
+        // the teachers or the owner flag are still on their way.
+        updateSelectAllVisibility()
+        updateAccessButtons()
+
         viewModel.teachers.observe(viewLifecycleOwner) { teachers ->
             adapter.submitList(teachers)
+            updateSelectAllVisibility()
+            updateAccessButtons()
         }
 
         // Marks at most one button selected: FULL selects full access, READ_ONLY selects
@@ -83,11 +93,10 @@
             rbReadOnly.isSelected = (access == EditFolderFoxDriveViewModel.TeacherAccess.READ_ONLY)
         }
 
-        // The Boolean disables both access buttons when false, so the access choice can only
-        // change while it is true.
-        viewModel.isFolderOwner.observe(viewLifecycleOwner) { access ->
-            rbFullAccess.isEnabled = access
-            rbReadOnly.isEnabled = access
+        // Ownership alone is not enough to change the access, so the buttons are worked out from
+        // the owner flag and the teachers list together.
+        viewModel.isFolderOwner.observe(viewLifecycleOwner) {
+            updateAccessButtons()
         }
 
         viewModel.isAllCheckedTeacher.observe(viewLifecycleOwner) { isChecked ->
@@ -100,4 +109,28 @@
         }
     }
 
+    /**
+     * Reads the list from the view model and not from the adapter, whose item count can lag behind
+     * the list that was just submitted to it.
+     */
+    private fun hasTeachers(): Boolean = !viewModel.teachers.value.isNullOrEmpty()
+
+    /**
+     * Neither the select-all nor the deselect-all text makes sense without teachers. The label
+     * keeps its space while hidden, so the views around it do not move when teachers arrive.
+     */
+    private fun updateSelectAllVisibility() {
+        viewBinding.tvSelectAll.visibility = if (hasTeachers()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The access choice can only change for a folder owner who has at least one teacher to give the
+     * access to. An owner flag that is not published yet counts as not being the owner.
+     */
+    private fun updateAccessButtons() {
+        val canChangeAccess = viewModel.isFolderOwner.value == true && hasTeachers()
+        viewBinding.rbFullAccess.isEnabled = canChangeAccess
+        viewBinding.rbReadOnly.isEnabled = canChangeAccess
+    }
+
 }
